The item panel's details section (the count line, the two action buttons and the description text) can only be opened or closed by clicking the small toggle in its header. Code that shows a panel has no way to open it with its details visible, or to collapse it again. It also cannot ask whether the section is currently open. Callers should be able to expand or collapse the details section and query its state. The result must match a click exactly: the same visibility, the same border and the same notification on the session bus.

Right now the constructor builds the details area as a local `contentsPanel` and its switch as a local `JToggleButton loadToggle`. Both exist only inside the constructor. The toggle's action listener does all the work. It reads `SelectorPanel.getSwitchMap()` and sets the panel's visibility from `loadToggle.isSelected()`. It then picks a border: the rounded `LineBorder` when opening, unless a switch map is present, and the etched border when closing or when a switch map is present. Finally, when `mode` is `ButtonState.HOVER`, it posts the panel to `App.getSession().getBus()`. None of this can be reached from outside. Once the constructor returns, the only path to an expanded panel is a real mouse click.

That is a real gap for a component whose public surface already lets callers set the title, status, count text, description and button listeners. Code that fills in a description with `setMessage` has a natural reason to show it straight away. Today it cannot, short of walking the component tree to find the toggle and calling `doClick`. That would be fragile, and it would also fire the bus post whether or not the state actually changed.

I want the click path and the programmatic path to be the same code, so that border choice, visibility and notification cannot drift apart. I will move the body of the lambda into a private method that reads the toggle's current state and applies it. The listener becomes a one-line call to that method. A public `setExpanded(boolean)` sets the toggle's selected state and then calls the same method. `isExpanded()` reports `loadToggle.isSelected()`. To make this possible, `contentsPanel` and `loadToggle` become fields. The two borders, which the lambda used to capture as locals, are kept in fields as well. The constructor still keeps its `border` and `border2` locals for the initial `setBorder(border2)`, and it stores the same instances in the new fields.

One option would be to drive expansion by calling `loadToggle.doClick()` from the setter. I prefer not to. `doClick` flips the state rather than setting it, it runs the paint and press cycle, and it needs a comparison anyway to avoid inverting an already-open panel. Calling `setSelected` followed by the shared method is direct and says what it means.

Edge cases follow. The setter should do nothing when the requested state already holds, meaning the toggle's selection and the panel's visibility both equal the argument. Otherwise, repeated `setExpanded(true)` calls would post the panel to the bus again each time, and subscribers would see changes that did not happen. I check visibility as well as selection because, just before its final switch map check, the constructor calls `contentsPanel.setVisible(mainButton.isSelected())`. Since `mainButton` is a plain `JButton`, that is always false here. Selection and visibility therefore start out agreeing (both false), and the check keeps them agreeing. I also keep the bus post in programmatic expansion when `mode` is `HOVER`. Whatever listens on the bus for a click has the same reason to hear about a programmatic change.

Here is an example. A fresh panel in `HOVER` mode with no switch map gets `setExpanded(true)`. The toggle becomes selected, `contentsPanel` becomes visible, the border becomes the two-pixel rounded `LineBorder`, and the panel is posted once to the bus. `isExpanded()` then returns true. A second `setExpanded(true)` returns at once with no second post. With a switch map present, the same call still shows the details, but the border stays the etched one, exactly as a click does today. Before this change, none of these calls exist, and the only way to reach those states is a click.

Nothing else about construction changes. The toggle keeps its icon, size, tooltip and layout constraint. The details area is built and added in the same order. Callers that construct the panel with an `ActionDispatcher`, then call `addItems`, `getItems`, `getIndex` or `createPanel`, see the same results, because items, index and mode are untouched.

A test should build a panel and check that `isExpanded()` starts false. It should call `setExpanded(true)` and check that `isExpanded()` is true and the details container is showing. It should then call `setExpanded(false)` and check that both flip back. Such a test needs a session whose bus accepts the post when the mode is `HOVER`. Alternatively, the test can switch the mode with `createPanel(ButtonState.LIST)` first, which skips the post.

@@ -44,6 +44,10 @@
     private JLabel statusLabel;
 
     private JButton mainButton;
+    private JPanel contentsPanel;
+    private JToggleButton loadToggle;
+    private LineBorder expandedBorder;
+    private EtchedBorder collapsedBorder;
     private static final String titleSuffix;
     private static final String prefix;
     private static final MessageType notificationType;
@@ -59,6 +63,8 @@
         this.items.add(ItemPanel.strings[42]);
         final LineBorder border = new LineBorder(new Color(0, 0, 0), 2, true);
         final EtchedBorder border2 = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+        this.expandedBorder = border;
+        this.collapsedBorder = border2;
         this.setBorder(border2);
 
         this.setLayout(new MigLayout(ItemPanel.strings[15], ItemPanel.strings[39], ItemPanel.strings[6]));
@@ -106,27 +112,12 @@
         controlPanel.add(statusLabel, ItemPanel.strings[23]);
 
         // Content panel
-        final JPanel contentsPanel = new JPanel();
-        final JToggleButton loadToggle = new JToggleButton();
+        contentsPanel = new JPanel();
+        loadToggle = new JToggleButton();
         loadToggle.setIcon(IconLoader.load(ItemPanel.strings[14], ItemPanel.strings[7], 16));
         loadToggle.setMaximumSize(new Dimension(40, 30));
         loadToggle.setToolTipText(Messages.get(ItemPanel.strings[25]));
-        loadToggle.addActionListener(e -> {
-            final int[] currentMap = SelectorPanel.getSwitchMap();
-            contentsPanel.setVisible(loadToggle.isSelected());
-            if (loadToggle.isSelected()) {
-                setBorder(border);
-                if (currentMap != null) {
-                    setBorder(border2);
-                }
-            }
-            else {
-                setBorder(border2);
-            }
-            if (mode == ButtonState.HOVER) {
-                App.getSession().getBus().post(this);
-            }
-        });
+        loadToggle.addActionListener(e -> this.applyExpanded());
 
         controlPanel.add(loadToggle, ItemPanel.strings[41]);
         this.add(contentsPanel, ItemPanel.strings[37]);
@@ -217,6 +208,35 @@
 
     public Component getThirdButton() {
         return thirdButton;
+    }
+
+    private void applyExpanded() {
+        final int[] currentMap = SelectorPanel.getSwitchMap();
+        contentsPanel.setVisible(loadToggle.isSelected());
+        if (loadToggle.isSelected()) {
+            setBorder(expandedBorder);
+            if (currentMap != null) {
+                setBorder(collapsedBorder);
+            }
+        }
+        else {
+            setBorder(collapsedBorder);
+        }
+        if (mode == ButtonState.HOVER) {
+            App.getSession().getBus().post(this);
+        }
+    }
+
+    public void setExpanded(final boolean expanded) {
+        if (loadToggle.isSelected() == expanded && contentsPanel.isVisible() == expanded) {
+            return;
+        }
+        loadToggle.setSelected(expanded);
+        this.applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return loadToggle.isSelected();
     }
 
     @Override
